The checkout screen decides what to do with an order-commit reply by looking at the payment method selected when the reply arrives, not the one the request was sent for. If the user switches between Alipay and WeChat while the commit is in flight, an Alipay order reply can be stored as a WeChat one and start a WeChat payment, or the reverse. A second press on the order button before the first reply arrives also sends a second commit for the same cart. Each reply should be handled as the request it answers, and one commit at a time should be in flight.

Pressing the order button validates the payment method and receiver, then calls commitOrder. That method picks the endpoint from payWay, order!add.action for Alipay or order!wxadd.action for WeChat, and sends the request with the commitOrder handler as the callback. When a code 0 reply comes back, the handler does switch (payWay). Under 1 it sets orderIsCommitForAli, parses the reply into order and starts alipay. Under 2 it sets orderIsCommitForWechat, parses into result and calls wechatPay.

The trouble is that payWay is live state. onCheckedChanged rewrites it whenever a radio button is tapped, and nothing stops that while a commit is pending. The handler reads payWay when the reply arrives, not when the request was sent. Those two moments can differ, and when they do, the reply is filed under the wrong method.

Here is a concrete case. The user picks Alipay, so payWay is 1, and presses the button. commitOrder posts to order!add.action with orderno "". Before the reply arrives the user taps WeChat, and payWay becomes 2. The Alipay-endpoint reply then lands in case 2. orderIsCommitForWechat becomes true, the Alipay order reply is parsed into result, and wechatPay hands it to the WeChat SDK. That reply came from an endpoint that prepares nothing for WeChat. The damage lasts, too. Because orderIsCommitForWechat is now true, any later WeChat press goes straight to wechatPay with that same reply. An Alipay press reaches alipay(getOrderInfo(result)) through the orderIsCommitForWechat branch, so the state machine in onClick works from a false premise from then on. The reverse switch is just as bad: a wxadd reply ends up in order and is sent to Alipay.

The second gap is the same window seen another way. The class comment and the field comments say the two committed flags exist to stop duplicate orders. Those flags only turn true once a code 0 reply reaches the handler. A second press before that finds both flags false and calls commitOrder("") again with the same cartids. That sends two order requests for one cart. The loading indicator that the true argument to HttpHelper probably shows may make this less likely, but this class does not guarantee it.

The fix is for the screen to remember which payment method the pending request was sent for. I want a field that holds the pay way of the commit in flight, with -1 when nothing is pending. That matches the -1 convention payWay already uses for "nothing chosen". commitOrder sets it to payWay just before the request goes out. It does this only on the branch that actually sends. The empty-receiver guard inside commitOrder shows a dialog and sends nothing, so it must not leave the screen marked as waiting.

The handler takes that value into a local and resets the field to -1 before it even looks at msg.what. That way every outcome frees the screen: success, code 1 and code 2 errors, and any other code. HttpHelper probably reports failures through codes 1 and 2, since those are the ones handled. Clearing before the switch means an unexpected code cannot leave the button dead either.

On success, the reply is stored by the committed way. A reply from the Alipay endpoint always goes into order and sets orderIsCommitForAli. A WeChat one always goes into result and sets orderIsCommitForWechat. The question is what to do when the user has switched in the meantime. I considered starting the payment for the committed way anyway. That would open Alipay right after the user chose WeChat, which is surprising, and it ignores their latest choice. So the payment starts only when payWay still equals the committed way. Otherwise the reply is just kept, and the next press goes through the paths onClick already has for exactly this situation.

Back to the example under the new rule. The Alipay reply lands with committedWay 1 and payWay 2. orderIsCommitForAli becomes true, order holds the reply, and nothing is launched. When the user presses again, onClick case 2 sees orderIsCommitForWechat false and orderIsCommitForAli true. It calls commitOrder(order.getOrder_no()), which is the existing "switch from Alipay to WeChat" path, and the WeChat reply that comes back starts wechatPay because the ways now match. In the opposite direction, a WeChat reply arriving after a switch to Alipay sets orderIsCommitForWechat. The next Alipay press then takes alipay(getOrderInfo(result)), again an existing branch. No request parameter, endpoint or field sent to the server changes. Only the client's reading of the reply does.

When the user does not touch the radio group, committedWay equals payWay. The reply is stored under the same flag and field as before, and the same payment starts immediately. For the normal flow, behaviour is unchanged.

For the double press, onClick checks the in-flight value at the top of the bt_shop_car case. If a commit is pending, it breaks out without doing anything. I chose to ignore the press silently rather than show a dialog, because no suitable string resource exists for that message and the pending request will answer on its own shortly. Under the present lines, two quick presses with Alipay and a valid receiver send two order!add.action requests. Under the new lines the first press sends one request and sets the pending way to 1, the second press is ignored, and after the reply a further press reuses the stored order as before. The check goes before the payWay and receiver checks so a pending commit is never interrupted by a validation dialog. It does not touch the ll_address case, so the user can still open the address screen.

To keep the handler readable I am moving the success path into a small private method. It takes the committed way and the reply text, stores the reply, and decides whether to launch. If the committed way is neither 1 nor 2, the method returns early. That can only happen for a reply with no commit pending, and payment should not start then. The local variable named fail in the old Alipay branch, which actually held the success reply, goes away with it.

Some comments need updating. The class comment says the handler "starts the matching payment at once", which stops being unconditionally true. The comment above the flags should say they follow the way the request was sent for. The new field gets its own comment explaining -1. The onClick comment about reuse stays accurate, since those branches are untouched.

A test should pin down a few cases. Select Alipay, press, switch to WeChat, then deliver a code 0 reply. Expect orderIsCommitForAli to be true, orderIsCommitForWechat to stay false, and no WeChat payment to start. After that, a press should issue a wxadd commit carrying the stored order number. Two presses before any reply should produce exactly one request. A code 1 or code 2 reply should re-enable the button so the next press commits again. A reply with no radio switch should start the matching payment immediately, as today. The public fields and isPayComplete keep their names and meanings, and creating the activity from the cart screen works as before.

@@ -2,10 +2,11 @@
  * Checkout screen for a list of cart items passed in by the launching intent. initialise sums
  * goods, freight and quantity and builds the comma-joined cart ids; each onResume reloads the
  * user's addresses so the default receiver is shown. Pressing the order button commits the order
- * to an Alipay or WeChat endpoint chosen by payWay, and commitOrder's handler then starts the
- * matching payment at once. The commit replies and the two committed flags are kept so that a
- * later press, or a switch of payment method, reuses an existing order instead of starting from
- * scratch.
+ * to an Alipay or WeChat endpoint chosen by payWay. Only one commit is in flight at a time, and
+ * commitOrder's handler files each reply under the payment method the request was sent for; it
+ * starts that payment at once unless the user has switched method while waiting. The commit
+ * replies and the two committed flags are kept so that a later press, or a switch of payment
+ * method, reuses an existing order instead of starting from scratch.
  */
 package com.midazo.midazo.activity;
 
@@ -111,9 +112,16 @@
 	 */
 	private int payWay = -1;// 支付方式
 	private WechatInfo result;
-
-	/**
-	 * The flags are set only when a commit reply with code 0 reaches commitOrder's handler.
+	/**
+	 * The payWay a commit request was sent for while it waits for its reply, or -1 when no
+	 * commit is in flight. commitOrder's handler reads this instead of payWay, because the user
+	 * may pick another radio button before the reply arrives.
+	 */
+	private int committingPayWay = -1;// 正在提交的支付方式
+
+	/**
+	 * The flags are set only when a commit reply with code 0 reaches commitOrder's handler, and
+	 * which one is set follows the pay way the request was sent for, not the current payWay.
 	 */
 	public boolean orderIsCommitForAli = false;// 订单是否已提交，true为已提交，false为未提交，防止订单重复提交
 	public boolean orderIsCommitForWechat = false;// 订单是否已提交，true为已提交，false为未提交，防止订单重复提交
@@ -145,24 +153,13 @@
 	Handler commitOrder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the request that produced it is no longer in flight, so the
+			// pay way it was sent for is taken and cleared before anything else.
+			int committedWay = committingPayWay;
+			committingPayWay = -1;
 			switch (msg.what) {
 			case 0:
-				switch (payWay) {
-				case 1:// 支付宝支付
-					orderIsCommitForAli = true;
-					String fail = msg.obj.toString();
-					order = gson.fromJson(fail, WechatInfo.class);
-					alipay(getOrderInfo(order));
-					break;
-				case 2:// 微信支付
-					orderIsCommitForWechat = true;
-					String success = msg.obj.toString();
-					result = gson.fromJson(success, WechatInfo.class);
-					wechatPay();
-					break;
-				default:
-					break;
-				}
+				onOrderCommitted(committedWay, msg.obj.toString());
 				break;
 			case 1:
 				String error = msg.obj.toString();
@@ -294,6 +291,11 @@
 			String name = tv_reciver_name.getText().toString();
 			String phone = tv_reciver_phone.getText().toString();
 			String address = tv_reciver_add.getText().toString();
+			if (committingPayWay != -1) {
+				// A commit is still waiting for its reply; another press would send a second
+				// order for the same cart.
+				break;
+			}
 			if (payWay == -1) {
 				// 提示选择支付方式
 				showDialog(getResources().getString(R.string.pay_way_hint));
@@ -385,7 +387,40 @@
 			// An empty string on a first commit; otherwise the number of an earlier order.
 			params.addBodyParameter("orderno", orderno);
 
+			// Remember which endpoint this request goes to, so its reply is filed correctly even
+			// if payWay changes before it arrives.
+			committingPayWay = payWay;
 			new HttpHelper(url, params, this, true, commitOrder);
+		}
+	}
+
+	/**
+	 * Stores a successful commit reply under the pay way the request was sent for, and starts
+	 * that payment only if it is still the chosen one. After a switch of method the reply is kept
+	 * for the next press, which reuses it through the branches in onClick.
+	 */
+	private void onOrderCommitted(int committedWay, String reply) {
+		switch (committedWay) {
+		case 1:// 支付宝支付
+			orderIsCommitForAli = true;
+			order = gson.fromJson(reply, WechatInfo.class);
+			break;
+		case 2:// 微信支付
+			orderIsCommitForWechat = true;
+			result = gson.fromJson(reply, WechatInfo.class);
+			break;
+		default:
+			// No commit of this screen was waiting for a reply.
+			return;
+		}
+		if (payWay != committedWay) {
+			// The user switched method while the request was in flight.
+			return;
+		}
+		if (committedWay == 1) {
+			alipay(getOrderInfo(order));
+		} else {
+			wechatPay();
 		}
 	}
 
